There is no way to ask whether a language code is one of the defined language constants. The setter and the one-argument constructor accept any short, and the unset default of -1 looks like any other number. Callers need a simple check for an unset or unknown language.

Today the language is only a short behind `setLanguage` and `getLanguage`. The one-argument constructor calls `this()`, which puts -1 in place, and then overwrites it with whatever it is given. Nothing compares the value against the constants. A caller holding one of these objects cannot tell whether the language was ever chosen, or whether it names a real language, unless it copies the constant ranges itself. The ranges are unusual: 0 is a real setting, and 1 through 9 are unused.

I do not want to make the constructor or setter reject unknown codes. The no-argument constructor deliberately leaves -1 as an "unset" marker. Callers that pass arbitrary codes today, or that build the object empty and fill it in later, must keep working. A query is the least invasive option. I will add a static `isKnownLanguage(short)` next to the constants, so it can check raw codes before an object exists. I will also add an instance `hasKnownLanguage()` that applies it to the stored code. `equals` and `hashCode` stay as they are.

The check follows the numbering the constants define. `LANG_AUTO_DETECT` (0) counts as known, as does everything from `LANG_JAPANESE` (10) through `LANG_LATIN4` (41). The comments on the constants say they run without gaps: 10 through 38, then `LANG_LATIN1` at 39 and `LANG_LATIN2`/`LANG_LATIN4` at 40 and 41. One range comparison is therefore enough and stays in step with the constants. The missing LATIN3 is not a gap in the numbers, so nothing special is needed for it.

Some examples. A fresh `new SearchableDetail()` returns -1 from `getLanguage()` and will answer false from `hasKnownLanguage()`. `new SearchableDetail(LANG_GERMAN)` returns 17 and answers true. An explicit `LANG_AUTO_DETECT` returns 0 and answers true. 5 and 42 both answer false. A test should cover the boundaries 0, 9, 10, 41 and 42, and the unset -1.

@@ -54,6 +54,16 @@
 	public static final short LANG_LATIN2 = (short)40;
 	public static final short LANG_LATIN4 = (short)41;
 
+	/**
+	 * Tells whether the given code is one of the LANG_ constants above: LANG_AUTO_DETECT, or
+	 * anything from LANG_JAPANESE through LANG_LATIN4, which run without gaps.
+	 */
+	public static boolean isKnownLanguage(short language)
+	{
+		if (language == LANG_AUTO_DETECT) return true;
+		return language >= LANG_JAPANESE && language <= LANG_LATIN4;
+	}
+
 	public SearchableDetail()
 	{
 		_language = -1;
@@ -73,6 +83,14 @@
 	{
 		return _language;
 	}
+	/**
+	 * False while the code is still the unset -1, or when it was given a value outside the LANG_
+	 * constants.
+	 */
+	public boolean hasKnownLanguage()
+	{
+		return isKnownLanguage(_language);
+	}
 	public Object clone() throws CloneNotSupportedException
 	{
 		return super.clone();
